After a verification code is sent, the send-code button only swaps its label for a countdown. It still looks and reports itself as tappable, although tapping does nothing. While the countdown runs it should be visibly and semantically unavailable, then become normal again when it ends.

When a code request succeeds, the countdown coroutine writes "60s" down to "1s" into `sendCodeButton` and then restores the get-code label. Nothing else about the button changes. The click listener compares the text with that label and returns early if they differ, so a tap at "12s" ends silently. The button still has its normal opacity, and `isEnabled` is still true, so a screen reader has no reason to present it as unavailable.

The countdown already marks the exact start and end of the waiting period, so I switch the state there. A small helper sets both `isEnabled` and `alpha`. Setting only `isEnabled` might change nothing on screen, because that depends on whether the button's style has a disabled look, which I would have to check. Setting only `alpha` would leave accessibility services uninformed. I keep the text comparison in the listener, because `performClick` still runs the listener of a disabled view, but its comment has to explain that role now.

Take a successful request. At present the button shows "60s" with `isEnabled` true and its opacity untouched; with the change it shows "60s" with `isEnabled` false and `alpha` 0.4. After "1s" the label comes back first, and then the button returns to enabled with `alpha` 1. If the request fails, `b` is false, the coroutine never starts and the button stays usable for another try. Restoring to 1 assumes that the layout gives the button full opacity, which is probably so. If the activity is destroyed midway, the coroutine is cancelled and the button stays disabled, which does no harm because its screen is gone too.

`UpdatePhoneFragment` constructs the controller and calls `bindView`, and both signatures stay as they are. A test should pin down that the button is disabled and faded at the first countdown step, is enabled with full opacity once the label returns, and is never disabled after a failed request.

@@ -22,6 +22,14 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel,
 ) {
+
+    // Shows on the button whether a code can be requested now. Disabling it stops taps and tells
+    // accessibility services. The fading makes the state visible even if the button's style has no
+    // disabled look of its own.
+    private fun TextView.setCodeRequestable(requestable: Boolean) {
+        isEnabled = requestable
+        alpha = if (requestable) 1f else 0.4f
+    }
 
     fun bindView(updatePhoneControllerView: UpdatePhoneControllerView) {
 
@@ -67,8 +75,9 @@
             }
 
 
-            // While countdown text such as "12s" is shown, it differs from the get-code label, so
-            // further taps are ignored until the label returns.
+            // While countdown text such as "12s" is shown, the button is disabled and gets no taps.
+            // A click made in code (performClick) still arrives here. It is ignored because the
+            // text differs from the get-code label.
             if ((it as TextView).text != activity.getString(R.string.bgas_get_verification_code)) {
                 //验证码倒计时
                 return@setOnClickListener
@@ -85,8 +94,9 @@
                 if (b) {
                     // Runs in the activity's lifecycleScope, so it stops if the activity is
                     // destroyed. It shows 60s down to 1s, one step per second, then restores the
-                    // get-code label.
+                    // get-code label. The button is disabled and faded until the label is back.
                     activity.lifecycleScope.launch {
+                        updatePhoneControllerView.sendCodeButton.setCodeRequestable(false)
                         var seconds = 60
                         while (seconds > 0) {
                             updatePhoneControllerView.sendCodeButton.text = "${seconds}s"
@@ -95,6 +105,7 @@
                         }
                         updatePhoneControllerView.sendCodeButton.text =
                             activity.getString(R.string.bgas_get_verification_code)
+                        updatePhoneControllerView.sendCodeButton.setCodeRequestable(true)
                     }
                 }
             }
